The Pyromancer chestplate always builds its lower sleeves four units wide. Players who use the slim (three-pixel-arm) skin model get sleeves that stick out past the outer edge of their arms, which looks wrong next to the other pieces. The chestplate should fit slim-armed players as well, while standard-armed players and non-player wearers look exactly as they do today.

The chest item's getArmorModel builds a plain BipedModel. It then takes the torso, left arm and right arm from three fresh Modelpyromancer_chestplate instances. In that model's constructor, each arm has a lower sleeve box with a fixed width of 4.0F. The left sleeve runs from x -1 to 3 relative to its pivot, and the right one from x -3 to 1. The wearer plays no part in building the model, so every player gets the standard-width sleeve. On a slim-skinned player the arm itself is only three units wide, and the outer unit of the sleeve hangs in the air.

The wearer is already passed into getArmorModel as living, and the model is rebuilt on every call. That makes this the natural place to decide the sleeve width. I check whether the wearer is an AbstractClientPlayerEntity whose func_175154_l() returns "slim", and pass that flag into the chestplate model's constructor. Comparing with "slim".equals keeps a null model name harmless. I considered swapping or scaling the part after it is built, but ModelRenderer boxes are baked when func_228303_a_ is called. Building the right box in the first place is simpler and keeps all the geometry in the constructor. The existing no-argument constructor stays and delegates with false, so anything that builds the model without a wearer still gets today's shape.

For slim arms the sleeve becomes three units wide and keeps its edge next to the body. The left sleeve keeps its start at -1 and now ends at 2. The right sleeve moves its start from -3 to -2 and still ends at 1. This mirrors how the vanilla slim arms sit against the torso. The shoulder pads, belt, front plate, bombsack and torso shell do not change, and neither does the body part taken from the first model instance. For that reason only the two arm instances receive the flag. The import of AbstractClientPlayerEntity is only used inside the client-only getArmorModel, so the server side is unaffected.

Here are two examples. A zombie, or any other non-player wearer, fails the instanceof check, so the sleeves stay at x -1..3 and -3..1, just as before. A player whose model name is "slim" now gets a left sleeve of x -1..2 and a right sleeve of x -2..1, where before they were -1..3 and -3..1. A player whose model name is "default" keeps the four-wide sleeves. One edge case is the texture. The sleeve keeps texture offset 48, 54, and the box UV layout follows the box size. The narrower sleeve therefore samples a slightly narrower strip, and its back and side faces shift by one pixel. I accept that until the texture gets a dedicated slim region.

A test should build the chest model for a slim player and for a default player. It should assert that the arm parts differ only in the sleeve box extents and that the torso part is identical. It should also check that a non-player wearer still gets the four-wide sleeves.

@@ -14,6 +14,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -137,11 +138,16 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
+				// Players with the slim skin model have arms one unit narrower, so their sleeves
+				// are built to match instead of overhanging the arm. Other wearers keep the
+				// standard sleeves.
+				boolean slim = living instanceof AbstractClientPlayerEntity
+						&& "slim".equals(((AbstractClientPlayerEntity) living).func_175154_l());
 				// Each arm and the body come from a separate new model instance. Only the chosen
 				// part of each instance is used, so three part trees are built per call.
 				armorModel.field_78115_e = new Modelpyromancer_chestplate().chestplate;
-				armorModel.field_178724_i = new Modelpyromancer_chestplate().arm_left;
-				armorModel.field_178723_h = new Modelpyromancer_chestplate().arm_right;
+				armorModel.field_178724_i = new Modelpyromancer_chestplate(slim).arm_left;
+				armorModel.field_178723_h = new Modelpyromancer_chestplate(slim).arm_right;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -423,13 +429,23 @@
 		private final ModelRenderer chestplate;
 		private final ModelRenderer bombsack;
 		public Modelpyromancer_chestplate() {
+			this(false);
+		}
+
+		/**
+		 * Builds the chestplate with sleeves sized for slim arms when slim is true, or for the
+		 * standard four-unit arms otherwise. Only the lower sleeve boxes change; the shoulder pads
+		 * and torso are the same either way.
+		 */
+		public Modelpyromancer_chestplate(boolean slim) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			arm_left = new ModelRenderer(this);
 			arm_left.func_78793_a(6.0F, 0.0F, 0.0F);
 			// The lower sleeve starts one unit below the arm's pivot. The shoulder pad sits above
-			// it as a child, so it follows the arm's rotation.
-			arm_left.func_78784_a(48, 54).func_228303_a_(-1.0F, 1.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.3F, true);
+			// it as a child, so it follows the arm's rotation. A slim sleeve is three units wide
+			// and keeps its edge next to the body where it is.
+			arm_left.func_78784_a(48, 54).func_228303_a_(-1.0F, 1.0F, -2.0F, slim ? 3.0F : 4.0F, 6.0F, 4.0F, 0.3F, true);
 			shoulder_r1 = new ModelRenderer(this);
 			shoulder_r1.func_78793_a(1.0F, 0.0F, 0.0F);
 			arm_left.func_78792_a(shoulder_r1);
@@ -439,7 +455,7 @@
 			shoulder_r1.func_78784_a(44, 0).func_228303_a_(-2.2F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, 0.3F, true);
 			arm_right = new ModelRenderer(this);
 			arm_right.func_78793_a(-6.0F, 0.0F, 0.0F);
-			arm_right.func_78784_a(48, 54).func_228303_a_(-3.0F, 1.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.3F, false);
+			arm_right.func_78784_a(48, 54).func_228303_a_(slim ? -2.0F : -3.0F, 1.0F, -2.0F, slim ? 3.0F : 4.0F, 6.0F, 4.0F, 0.3F, false);
 			shoulder_r2 = new ModelRenderer(this);
 			shoulder_r2.func_78793_a(-1.0F, 0.0F, 0.0F);
 			arm_right.func_78792_a(shoulder_r2);
